TracedValue keeps its state in four loose fields: the value, the timestamps, the source and an isSet flag. The class promises that value, timestamps and source always change together, but nothing in the code enforces that. setValue and clear each have to touch every field in step, and getValue, toString and the getters all repeat the "is it set" logic in slightly different ways. toString also still guards against a null id that the constructor already rejects. I want the state held so that "one write" is a single unit and the bookkeeping lives in one place. Every getter and the toString output must behave exactly as they do today.

Right now the class stores four mutable fields: `source`, `timestamps`, `value` and `isSet`. They really describe one thing, the last write. setValue assigns all four in sequence. clear resets all four in sequence. The header comment says the three visible parts always change together, but that holds only because every method that mutates them remembers to touch each one. If someone later adds a method that updates the value without refreshing the timestamps, nothing stops it.

The readers are scattered in the same way. getValue checks the `isSet` flag, while toString checks `!isSet || timestamps == null`. getTimestamps and getSourceObject rely on clear having nulled their fields. So "unset" is expressed three ways: a boolean, a null timestamp collection and null fields. Each reader picks one of them, except toString, which combines two. toString also reads `isSet`, `timestamps`, `value` and `source` as separate field accesses. If a write lands in the middle, the string could mix one write's value with another write's age or origin.

The cause is that the state is not modelled as what it is. I plan a small private immutable holder nested inside the class, carrying value, timestamps and source as final fields. The class then holds one reference to it, `current`, which is null while nothing is set. setValue becomes a single assignment of a fresh holder built from the arguments and `Clock.getTimestamps()`. clear becomes `current = null`. The flag disappears, because "set" is exactly "current is not null".

I also considered just factoring the repeated resets into a helper method and keeping the four fields. That would shorten clear, but the fields would still be written one at a time, and the readers would still consult different markers for "unset". It would not make the header comment's promise structural. A single reference to an immutable snapshot does make it structural, and it shrinks both mutators to one line each. I chose a plain private static nested class with a constructor rather than anything newer, because it matches how the rest of the file is written.

Each reader except isSet copies `current` into a local once and then works only with that local. getValue throws the same IllegalStateException with the same message "Value has not been set!" when the local is null, and otherwise returns its value. isSet returns whether `current` is non-null. getTimestamps and getSourceObject return null when unset and the holder's field otherwise, which matches the nulls clear used to leave behind. The one-line getSourceObject grows into a short block because it now needs the null check. Its signature and name stay as they are, since the GPS state code calls `getSourceObject()` on its traced values.

One edge case needs care: a value that was explicitly set to null. Today `setValue(null, src)` makes isSet true and getValue return null. In the new shape, the holder exists with a null value inside, so isSet is still true and getValue still returns null rather than throwing. That distinction matters. The GPS code checks `isSet()` before reading optional fields such as altitude and heading of motion, so an explicitly null value must not be mistaken for "unset".

The second edge case is the `timestamps == null` part of the toString guard. If `Clock.getTimestamps()` ever returns null, the current code reports isSet as true and getValue returns the value, yet toString prints "not set". I keep that exact behaviour by testing `write == null || write.timestamps == null` in toString. I am not folding that case into "unset" everywhere, because that would change what isSet and getValue return.

toString also carries a dead branch. It computes the prefix with `this.id == null || this.id.isEmpty()`, while the constructor stores `Objects.requireNonNull(requestedId)`, and `id` is final. The null half can never be true, and the comment above it even says so. I simplify the prefix to `id.isEmpty() ? "" : (id + ": ")` and shorten the comment to state the reason. The rest of toString reads value, timestamps and source from the local snapshot. A concurrent setValue can therefore no longer splice two writes into one string, though each call still observes whatever `current` held when it was read.

Here are two examples, checked against both the current code and the new code. Take a TracedValue with id "speed". setValue(12.5, sensor) is called, and the stored timestamps report an age of 40 milliseconds. Today toString yields "speed: 12.5 (age: 40 milliseconds, origin: Sensor)". The new code reads the same three values from the snapshot and builds the same concatenation, so the output is identical. Now call clear on it. Today isSet becomes false, toString returns "speed: not set", getTimestamps returns null and getValue throws. After the change, `current` is null, and the same four results follow from the null check.

An empty id is the other example. A value constructed with "" and never set gives "not set" with no prefix in both versions, because `id.isEmpty()` is true and the prefix is the empty string either way. A Date value still goes through `UtcTime.iso`, because the instanceof check is unchanged apart from reading the snapshot's value. The ImuState code keeps an `Instant` timestamp, and an Instant is not a Date, so it still falls through to `String.valueOf` as before.

Nothing outside the class changes. The public surface stays the same: the constructor, getValue, isSet, getTimestamps, getId, setValue, clear, getSourceObject and toString keep their signatures and results. The new holder is private, so callers cannot reach it. The imports already cover everything needed, because the holder uses only `TimestampCollection`, `Object` and the generic parameter. The header comment about the three parts changing together becomes more accurate, not less, so it can stay. The comment in clear still describes the post-clear behaviour correctly.

A test should pin down the contract that is easy to break in this reshaping. An unset value throws from getValue and returns null from getTimestamps and getSourceObject. After setValue, all three getters report the values from that call. setValue(null, src) leaves isSet true and getValue returning null. clear restores every unset result. toString should be checked for both the "not set" form and the full form, and for an empty id producing no prefix. The age figure depends on the clock, so that test would assert the fixed parts of the text around it rather than an exact number.

@@ -21,10 +21,24 @@
  *
  */
 public class TracedValue<T> implements ITimedValue {
-	private Object source;
-	private TimestampCollection timestamps;
-	private T value;
-	private boolean isSet = false;
+	/**
+	 * One write: the value together with the timestamps and source recorded for it.
+	 * Instances never change, so a reader holding one sees a single consistent write.
+	 */
+	private static final class Write<T> {
+		private final T value;
+		private final TimestampCollection timestamps;
+		private final Object source;
+
+		private Write(T value, TimestampCollection timestamps, Object source) {
+			this.value = value;
+			this.timestamps = timestamps;
+			this.source = source;
+		}
+	}
+
+	/** The last write, or null while no value is set */
+	private Write<T> current;
 	private final String id;
 
 	public TracedValue(String requestedId) {
@@ -37,10 +51,11 @@
 	 */
 	@Override
 	public T getValue() {
-		if(!isSet) {
+		Write<T> write = current;
+		if(write == null) {
 			throw new IllegalStateException("Value has not been set!");
 		}
-		return value;
+		return write.value;
 	}
 
 	/**
@@ -49,7 +64,7 @@
 	 */
 	@Override
 	public boolean isSet() {
-		return isSet;
+		return current != null;
 	}
 
 	/**
@@ -58,7 +73,8 @@
 	 */
 	@Override
 	public TimestampCollection getTimestamps() {
-		return timestamps;
+		Write<T> write = current;
+		return write == null ? null : write.timestamps;
 	}
 
 	@Override
@@ -72,10 +88,7 @@
 	 * @param source
 	 */
 	public void setValue(T value, Object source) {
-		timestamps = Clock.getTimestamps();
-		this.value = value;
-		this.source = source;
-		this.isSet = true;
+		current = new Write<>(value, Clock.getTimestamps(), source);
 	}
 
 	/**
@@ -83,17 +96,17 @@
 	 */
 	public void clear() {
 		// After clear, getValue throws again, and getTimestamps and getSourceObject return null.
-		isSet = false;
-		timestamps = null;
-		source = null;
-		value = null;
+		current = null;
 	}
 
 	/**
 	 * Returns the source from which the value has been set
 	 * @return source
 	 */
-	public Object getSourceObject() { return source; }
+	public Object getSourceObject() {
+		Write<T> write = current;
+		return write == null ? null : write.source;
+	}
 
 	/*
 		ToString method with the following format; id: value (age: X milliseconds, origin: sourceObjectName), where
@@ -101,18 +114,18 @@
 	 */
 	@Override
 	public String toString() {
-		// The id can never be null here because the constructor rejects null, so only an empty id
-		// drops the prefix.
-		String requestedId = (this.id == null || this.id.isEmpty()) ? "" : (this.id + ": ");
-		if (!isSet || timestamps == null) {
+		// The constructor rejects a null id, so only an empty id drops the prefix.
+		String requestedId = id.isEmpty() ? "" : (id + ": ");
+		Write<T> write = current;
+		if (write == null || write.timestamps == null) {
 			return requestedId + "not set";
 		}
 		// Date values are rendered through UtcTime.iso rather than Date.toString.
-		String valueAsString = (this.value instanceof Date) ? UtcTime.iso((Date)this.value) : String.valueOf(this.value);
+		String valueAsString = (write.value instanceof Date) ? UtcTime.iso((Date)write.value) : String.valueOf(write.value);
 		// For example, id speed holding 12.5, set 40 ms ago by an instance of class Sensor, gives
 		// "speed: 12.5 (age: 40 milliseconds, origin: Sensor)".
 		return requestedId + valueAsString +
-				" (age: " + timestamps.getAge(TimeUnit.MILLISECOND) + " milliseconds" +
-				", origin: " + (source == null ? "null" : source.getClass().getSimpleName()) + ")";
+				" (age: " + write.timestamps.getAge(TimeUnit.MILLISECOND) + " milliseconds" +
+				", origin: " + (write.source == null ? "null" : write.source.getClass().getSimpleName()) + ")";
 	}
 }
